When analytics storage consent is granted, the app instance id task treats any non-null reply from the measurement service as a real id. An empty or whitespace-only reply is cached, written to preferences over a good id, and handed to the callback as if it were valid. Stray surrounding whitespace is kept the same way. Blank replies should count as no id: they leave the cached and stored ids untouched and the callback gets null. Real ids should be trimmed before anything keeps them. The run method's cache-and-store handling should also be easier to follow.

Today, once consent is granted and a service is present, run() asks `remoteMeasurementService.getAppInstanceId(appInfo)` for the id. The only check on the reply is `appInstanceId != null`. If it passes, the value goes into `cachedAppInstanceId` and into the `appInstanceId` preference, and the finally block sends the same string to the callback. The comment even says a null reply leaves the ids unchanged, but nothing protects them from a reply that is technically non-null yet carries no id.

That gap matters because the preference is the durable copy. Say the device already holds a good id and the service replies with "" or "   ". The current lines overwrite both copies with that blank value, and the caller receives a string it cannot use. In effect the earlier id is lost, much like a consent denial would lose it, but without any denial. A reply such as " abc123 " is also stored and delivered with its spaces, so it will not compare equal to the same id obtained cleanly elsewhere.

I want the reply to be normalized in one place before any of the task's effects happen. A small static helper trims the raw value and returns null when the result is empty. The existing `!= null` branch then decides everything else unchanged: blank or null means nothing is cached, nothing is persisted, and the callback gets null through the finally block exactly as it does for a null reply today. I prefer this over adding a second condition next to the null check. The finally block sends `appInstanceId`, so the variable itself has to hold the normalized value. Otherwise a blank string would still reach the callback even if storage were skipped.

While I am in here, the run method spells out the same pair of writes twice, once with null and once with the id. I am moving each pair into its own private method: one clears both copies on a consent denial, the other stores both copies after a good reply. That keeps the cache and the preference updated together in one spot and shortens run() to its decisions. The comment explaining why a denial clears both copies moves with the clearing method, so it stays accurate. The header comment currently promises to persist "any non-null id". That is no longer true, so I am rewriting it to describe the trimming and the blank case.

Two examples show the difference. With a stored id present and a service reply of "   ", the present lines set the cache and the preference to "   " and send "   " to the callback. With the new lines, normalization yields null, the stored id and cache are left as they were, `host.onServiceUsed()` is still called, and the callback receives null. With a reply of "\tabc\n", the present lines store and deliver the string with its tab and newline, while the new lines store and deliver "abc".

Some behaviour deliberately stays the same. The consent-denied path still logs and clears both copies, and it still returns before touching the service. A missing service still logs "Failed to get app instance id" and returns. A RemoteException is still caught and logged, and `onServiceUsed()` is still called after any reply that did not throw, including a blank one, because the service was in fact used. The callback still fires exactly once on every path.

The callback's contract shifts slightly, and callers could notice: they never receive a blank string, and they receive trimmed ids. Any caller that was testing for an empty string as "no id" will now see null instead. Since null was already the documented no-id outcome, this probably simplifies callers rather than breaking them. Stored values from before stay as they are. Nothing rewrites existing preferences, so the stored format does not change for well-formed ids.

A test should pin several things down. A blank or whitespace-only reply must leave the cache and preference setters uncalled and must dispatch null. A padded reply must be stored and dispatched trimmed. A null reply must behave as before. Consent denial must still clear both copies without calling the service.

@@ -1,9 +1,11 @@
 /*
  * Fetches the app instance id from a remote measurement service for a host, respecting analytics
  * storage consent. When consent is denied, it clears both the cached id and the stored preference
- * without calling the service. When consent is granted, it caches and persists any non-null id the
- * service returns, then tells the host the service was used. On every path, including early
- * returns and a remote failure, the finally block delivers the id, or null, to the callback.
+ * without calling the service. When consent is granted, it trims the id the service returns and
+ * caches and persists it unless it is null or blank, then tells the host the service was used. A
+ * blank reply is treated like no reply, so it never replaces an earlier id. On every path,
+ * including early returns and a remote failure, the finally block delivers the id, or null, to the
+ * callback.
  */
 package app.analytics4;
 
@@ -37,10 +39,7 @@
         try {
             if (!host.runtime.getPreferences().getConsentSettings().isAnalyticsStorageGranted()) {
                 host.runtime.getLogger().info.log("Analytics storage consent denied; will not get app instance id");
-                // Clearing both the cached and the stored copy means a denial leaves no earlier id
-                // behind.
-                host.runtime.getIdentity().cachedAppInstanceId.set(null);
-                host.runtime.getPreferences().appInstanceId.setValue(null);
+                clearAppInstanceId();
                 return;
             }
 
@@ -51,12 +50,11 @@
             }
 
             Objects.requireNonNull(appInfo, "null reference");
-            appInstanceId = remoteMeasurementService.getAppInstanceId(appInfo);
-            // A null reply leaves the cached and stored ids unchanged, but the callback still
-            // receives null.
+            appInstanceId = normalizeAppInstanceId(remoteMeasurementService.getAppInstanceId(appInfo));
+            // A null or blank reply leaves the cached and stored ids unchanged, but the callback
+            // still receives null.
             if (appInstanceId != null) {
-                host.runtime.getIdentity().cachedAppInstanceId.set(appInstanceId);
-                host.runtime.getPreferences().appInstanceId.setValue(appInstanceId);
+                storeAppInstanceId(appInstanceId);
             }
             host.onServiceUsed();
         } catch (RemoteException e) {
@@ -66,4 +64,28 @@
             host.runtime.getResultDispatcher().sendString(callback, appInstanceId);
         }
     }
+
+    /**
+     * Trims the id the service returned. Returns null when the service returned nothing or only
+     * whitespace, so that such a reply is never cached, persisted or delivered as an id.
+     */
+    private static String normalizeAppInstanceId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String trimmed = rawId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Clearing both the cached and the stored copy means a denial leaves no earlier id behind.
+    private void clearAppInstanceId() {
+        host.runtime.getIdentity().cachedAppInstanceId.set(null);
+        host.runtime.getPreferences().appInstanceId.setValue(null);
+    }
+
+    // Updates the cached and the stored copy together, so both always hold the same id.
+    private void storeAppInstanceId(String id) {
+        host.runtime.getIdentity().cachedAppInstanceId.set(id);
+        host.runtime.getPreferences().appInstanceId.setValue(id);
+    }
 }
